The multiprocess helpers can only answer a yes-or-no question: does this pid run under the process name built from one given suffix? A caller holding just a pid has to guess suffixes one at a time, and each wrong guess repeats the whole lookup. We want to ask directly which of our own processes a pid is, with the answer in the same terms the existing check accepts: "MAIN" for the package's own process, otherwise the suffix, such as "push". Unknown pids and other packages' processes should give no answer. The existing check must keep its results.

The check in isCurrentProcess works in one direction only. It takes a suffix, builds the full process name from it, and then asks whether a process of that name, with that pid when one is given, exists. That suits a caller that already knows what it expects, as MultiProcessManager does when it passes "push" together with a callback id. It does not suit one that starts with a pid and wants to know which of our processes it is.

Such a caller can only try suffixes in turn. For a process named com.x:push, asking about "MAIN" compares every listed name with com.x, finds nothing, and goes on to the per-pid fallback before returning false. Only the next question, with "push", succeeds. Every wrong guess pays for both lookups, and a suffix the caller has not thought of is never found at all, even though its name sits right there in the entry for that pid.

The name is in fact available at the point of comparison. The loop reads info.processName and info.pid, and discards the entry because the name differs from the one expected. So the need is not for a new source of information but for a way through the same two sources that does not require the expected name up front.

I could write the reverse lookup as a loop over a list of candidate suffixes that calls isCurrentProcess for each. That is the smallest thing to write, but it keeps both drawbacks: repeated lookups, and blindness to any suffix missing from the list. I could also write a second method with its own copy of the process list loop and the file read, which leaves two versions of fairly fussy stream handling to keep in step. I prefer to let both questions share the two lookups.

The existing method already falls into two halves that barely touch each other, with processName as the only value carried across. I make each half a private helper that returns the name it finds or nothing: findRunningName for the process list and readCmdlineName for the fallback. What remains of isCurrentProcess is building the target, trying the first helper, trying the second if the first has no name, and comparing.

The list helper needs one new degree of freedom. It takes the target name, and a null target accepts any name; the condition on the pid stays next to it unchanged. isCurrentProcess always hands over a target, so its filter is the same comparison as today. The new public method, getProcessSuffix, passes null and therefore depends on the pid alone, which is why it refuses a pid that is zero or negative. Without that refusal, the pid condition would accept everything and the first listed process would be taken.

Turning a name into a suffix is the mirror of building one. A name equal to the package gives "MAIN", and a name that starts with the package plus a colon gives whatever follows the colon. Including the colon in the prefix matters: for package com.x, a process called com.xy:push must not be taken as ours, and a bare startsWith on the package name would let it in. Since "MAIN" now has to mean the same thing in both directions, I put it in one constant.

Take package com.x and pid 4321, listed as com.x:push. Today isCurrentProcess with "push" gives true and with "MAIN" gives false, and nothing returns the word "push" itself. Afterwards those two answers are the same, and getProcessSuffix returns "push" from the first source without touching the second. If pid 4321 is missing from the list and the fallback yields com.x, the new method returns "MAIN".

There is a choice about what to do when the list has the pid but under a name outside our package. isCurrentProcess currently moves on to the fallback in that case, because its filter rejects the entry and leaves the name null. I follow the same order in getProcessSuffix by converting the listed name first and reading the other source whenever the conversion gives null, not just when no entry exists. That way a process which the check recognises through the fallback is not reported as unknown merely because of a foreign name in the list.

The present code compares only non-empty names on both routes and otherwise returns false. The new ending keeps that explicitly, with an emptiness test ahead of the comparison, so an unreadable or vanished process still gives false. The pid greater than zero condition moves into readCmdlineName along with the block it guards, so a call by suffix alone still skips the file. Failures in the list lookup are still printed and swallowed, and the helper then simply returns null.

Two odd names deserve a thought. A process called exactly com.x: gives an empty string, not null, which is right because isCurrentProcess builds that same name from an empty suffix. A process whose own suffix is literally MAIN comes out indistinguishable from the main one. The existing argument already reserves that word, so no caller can ask about such a process today either, and I leave that limitation alone instead of inventing a second convention.

No caller has to change. The signature and the results of isCurrentProcess stay, and the new question is a separate method. The header comment at the top lists what the helpers offer, so it gets a mention of the lookup. The comment explaining why a listed name leads to true has to follow the comparison into its new position, and its wording should also cover the route where the second source supplies the name.

Tests should pin the round trip above all: for com.x, com.x:push and com.x:, whatever getProcessSuffix returns for a pid must make isCurrentProcess true for that same pid. Beyond that, I want com.xy and com.xy:push to give null, a null context and pids 0 and -1 to give null, and a foreign listed name to reach the fallback. For the existing check, a call with "push" and pid 0 should still succeed on the list alone, which guards against the null-target path leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a check of whether a pid or the running list matches a package-derived process
- * name, a single-mode flag persisted in the "multi_lwp" preferences, and the IPC permission name
+ * name, a lookup of the suffix that a pid of this package runs under, a single-mode flag persisted
+ * in the "multi_lwp" preferences, and the IPC permission name
  * that IpcClient uses when it registers its broadcast receiver. The flag is stored as the string
  * "1" or "0"; any other stored value, including none, reads as not single.
  */
@@ -22,6 +23,9 @@
 
 public class ProcessUtils2 {
 
+    /** Suffix that stands for the process named after the package itself. */
+    private static final String MAIN_SUFFIX = "MAIN";
+
     /**
      * Target name is the package for "MAIN", otherwise package plus ":" plus suffix; "com.x" with
      * "push" gives "com.x:push". The running-process list is checked first, also matching pid when
@@ -33,9 +37,23 @@
             return false;
         }
         String packageName = context.getPackageName();
-        if (!"MAIN".equals(processNameSuffix)) {
+        if (!MAIN_SUFFIX.equals(processNameSuffix)) {
             packageName += ":" + processNameSuffix;
         }
+        String processName = findRunningName(context, packageName, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineName(pid);
+        }
+        // A name found in the list already equals the target (and its pid matched when pid > 0), so
+        // only a name read from /proc can still differ here.
+        return !TextUtils.isEmpty(processName) && TextUtils.equals(processName, packageName);
+    }
+
+    /**
+     * First name in the running-process list that equals targetName, also matching pid when
+     * pid > 0. A null targetName accepts any name. Returns null when nothing matches.
+     */
+    private static String findRunningName(Context context, String targetName, int pid) {
         String processName = null;
         try {
             ActivityManager am = ((ActivityManager)
@@ -47,7 +65,8 @@
                 if (!processes.isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info != null && !TextUtils.isEmpty(info.processName)
-                                && TextUtils.equals(info.processName, packageName)
+                                && (targetName == null
+                                        || TextUtils.equals(info.processName, targetName))
                                 && (pid <= 0 || info.pid == pid)) {
                             processName = info.processName;
                             break;
@@ -59,11 +78,16 @@
             e.printStackTrace();
         }
 
-        // A name found in the list already equals the target (and its pid matched when pid > 0), so
-        // a match here returns true.
-        if (!TextUtils.isEmpty(processName)) {
-            return TextUtils.equals(processName, packageName);
-        } else if (pid > 0){
+        return processName;
+    }
+
+    /**
+     * Process name from /proc/<pid>/cmdline, or null when pid is not positive or the file cannot
+     * be read.
+     */
+    private static String readCmdlineName(int pid) {
+        String processName = null;
+        if (pid > 0) {
             FileInputStream fis = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
@@ -97,13 +121,39 @@
                     e.printStackTrace();
                 }
             }
-
-            if (!TextUtils.isEmpty(processName)) {
-                return TextUtils.equals(processName, packageName);
-            }
         }
 
-        return false;
+        return processName;
+    }
+
+    /**
+     * Suffix that the process pid of this package runs under, in the form isCurrentProcess takes:
+     * "com.x" gives "MAIN" and "com.x:push" gives "push". Null when pid is not positive, is not
+     * found or belongs to another package.
+     */
+    public static String getProcessSuffix(Context context, int pid) {
+        if (context == null || pid <= 0) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String suffix = toSuffix(packageName, findRunningName(context, null, pid));
+        if (suffix == null) {
+            // As in isCurrentProcess, a listed name that is not ours still leads to /proc.
+            suffix = toSuffix(packageName, readCmdlineName(pid));
+        }
+        return suffix;
+    }
+
+    private static String toSuffix(String packageName, String processName) {
+        if (TextUtils.equals(processName, packageName)) {
+            return MAIN_SUFFIX;
+        }
+        // The colon is part of the prefix, so "com.xy:push" is not taken for a process of "com.x".
+        String prefix = packageName + ":";
+        if (processName != null && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
     }
 
     public static void setSingleMode(boolean isSingle) {
